The HTTPS helper test only checks bodies that arrive with a known length and are a few bytes long, so it would not catch a helper that mishandles a chunked reply or stops reading a large reply early. Nothing checks that the GET call really sends GET and the POST call really sends POST; an echo of the body cannot show which method went out. A path the server does not serve is never tried either. The test should cover these cases so the helper's basic HTTP behaviour is pinned down, not only the happy path and the explicit 500.

The test starts a local HTTPS server with four contexts. "/status" answers "Running", "/echo" answers with the request body, "/broken" sends a 500 with no body, and "/cut" declares 10 bytes but writes 3. The helper `answer` sends a fixed length, or -1 when the body is empty, so every successful reply the client sees today has a Content-Length header. The tests check that sendGet and sendPost return the answered bytes, that certificate checks for other connections stay on, and that a 500 or a truncated body becomes ServiceError.

This leaves three gaps. First, the server never sends a chunked reply. The comment in `answer` notes that a length of 0 would mean a chunked body, but no context uses it. A helper that sizes its buffer from the content length, or treats a missing length as an empty body, would pass every current test. Second, the largest reply is the short Cyrillic JSON echo. A helper that performs a single `read` into a fixed buffer would probably return the whole thing, so a read loop that stops early goes unnoticed. Third, "/echo" answers the same for any method. If sendGet sent POST, or sendPost sent GET with a query, nothing would fail.

I will add two contexts next to the others. "/method" answers with `exchange.getRequestMethod()` through the existing `answer` helper, which keeps the fixed-length style. "/chunked" calls `sendResponseHeaders(200, 0)` and then writes "Run" and "ning" in two separate writes before closing. It sits next to "/cut" because both do their own header handling. With "/chunked", sendGet must return "Running" even though no Content-Length arrives. With "/method", sendGet must return "GET" and sendPost must return "POST". When sendPost posts "{}" to "/method", the handler never reads the request body. The HTTP server drains unread request bodies on close, so this does not stall the exchange.

For the large body I reuse "/echo" rather than adding a context. The string is "x".repeat(200_000). Under the current lines nothing sends more than a few dozen bytes. Under the new case, sendPost must send all 200,000 ASCII bytes and get all of them back, and the decoded reply must equal the input. That size is far beyond any typical single read buffer, so a helper that returns after one read would hand back a prefix and the `assertEquals` would fail. I decode with UTF-8 to stay consistent with the existing echo check, although plain ASCII makes the charset moot here. I also run a POST against "/chunked" so both verbs go through the chunked path, because sendGet and sendPost probably read their replies through separate code.

I keep the method check and the chunked/large check as two new test methods rather than folding them into `getAndPostReturnTheAnsweredBody`. A failure then names the behaviour that broke: "sends the wrong method" is a different defect from "reads the body wrong". Both new tests create their own helper, as the existing tests do, and run against the server started in `@BeforeEach`.

For the unknown path I extend `failedAnswerGivesServiceError`. No context covers "/missing", so the built-in server answers 404. The class comment already says error statuses must become ServiceError, and a 404 is exactly that, so the helper should throw for both sendGet and sendPost. I only assert the exception type there. The exact message for "/broken" is already checked once, and repeating the message text for another path would assume more about how the helper builds it than the test needs.

The header comment lists what the server's paths answer and what the helper must do. It becomes incomplete once the new paths exist, so I extend it. It will mention the method and chunked paths, say that bodies must arrive whole even when chunked or large, say that each call sends its own method, and say that unknown paths join error statuses and truncated bodies as ServiceError. The comment in `answer` about length 0 meaning a chunked body stays true and now matches a real context.

No existing assertion changes or loosens, and no new import is needed. `URI`, `StandardCharsets` and `assertThrows` are already imported, and `String.repeat` is part of the standard library.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTPS server with the certificate in server.p12 before each test and drives
- * HttpsHelper against it. Its paths answer with fixed text, an echo of the request body, a 500
- * with no body, and a body cut short of its declared length. GET and POST must return the answered
- * bytes, a helper must leave default certificate checks in force, and error statuses and truncated
- * bodies must become ServiceError.
+ * HttpsHelper against it. Its paths answer with fixed text, an echo of the request body, the
+ * request method, a body sent in chunks, a 500 with no body, and a body cut short of its declared
+ * length. GET and POST must return the answered bytes whole, even when chunked or large, and must
+ * send their own methods; a helper must leave default certificate checks in force, and error
+ * statuses, unknown paths and truncated bodies must become ServiceError.
  */
 package helpers;
 
@@ -58,6 +59,14 @@
         server.createContext("/status", exchange -> answer(exchange, 200, "Running".getBytes()));
         server.createContext("/echo", exchange -> answer(exchange, 200, exchange.getRequestBody().readAllBytes()));
         server.createContext("/broken", exchange -> answer(exchange, 500, new byte[0]));
+        server.createContext("/method", exchange -> answer(exchange, 200, exchange.getRequestMethod().getBytes()));
+        server.createContext("/chunked", exchange -> {
+            // Length 0 announces a chunked body; the text goes out in two separate writes.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("Run".getBytes());
+            exchange.getResponseBody().write("ning".getBytes());
+            exchange.close();
+        });
         server.createContext("/cut", exchange -> {
             // Declares 10 bytes but writes 3 and closes, so the client sees a truncated body.
             exchange.sendResponseHeaders(200, 10);
@@ -92,6 +101,25 @@
     }
 
     @Test
+    void getAndPostSendTheirOwnMethods() throws Exception {
+        HttpsHelper helper = new HttpsHelper();
+
+        assertEquals("GET", new String(helper.sendGet(URI.create(base + "/method"))));
+        assertEquals("POST", new String(helper.sendPost(URI.create(base + "/method"), "{}")));
+    }
+
+    @Test
+    void chunkedAndLargeBodiesArriveWhole() throws Exception {
+        HttpsHelper helper = new HttpsHelper();
+
+        assertEquals("Running", new String(helper.sendGet(URI.create(base + "/chunked"))));
+        assertEquals("Running", new String(helper.sendPost(URI.create(base + "/chunked"), "{}")));
+        // Far more than one read buffer, so a helper that stops after its first read fails here.
+        String large = "x".repeat(200_000);
+        assertEquals(large, new String(helper.sendPost(URI.create(base + "/echo"), large), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void helperLeavesCertificateChecksOfOtherConnectionsOn() throws Exception {
         new HttpsHelper();
 
@@ -111,5 +139,8 @@
         assertThrows(ServiceError.class, () -> helper.sendPost(URI.create(base + "/broken"), "{}"));
         assertThrows(ServiceError.class, () -> helper.sendGet(URI.create(base + "/cut")));
         assertThrows(ServiceError.class, () -> helper.sendPost(URI.create(base + "/cut"), "{}"));
+        // No context serves /missing, so the server answers 404.
+        assertThrows(ServiceError.class, () -> helper.sendGet(URI.create(base + "/missing")));
+        assertThrows(ServiceError.class, () -> helper.sendPost(URI.create(base + "/missing"), "{}"));
     }
 }
